When a backup file chosen for restore cannot be read, nothing happens on screen. The error only goes to the stack trace and the user is left guessing. Cancelling either picker also counts as a failure, and a failed folder choice leaves no trace even in the debug log. A bad backup file should produce a clear "restore failed" message, and the user should stay on the backup screen. Cancelling a picker should be quiet and harmless.

onActivityResult handles two picker results. Under 334 it reads the chosen folder from the path extra. Under 1313 it parses the chosen backup file with BackupManager.parseBackupInfo and passes the entry's name to restoreAndShowResult. Both branches call data.getStringExtra without checking data. A cancelled picker probably returns no intent, so both branches raise a NullPointerException, and the catch blocks treat it as an error. The 334 catch only calls Log.getStackTraceString(e) and throws the returned string away, so it logs nothing. The 1313 catch prints the stack trace and does nothing else. If the chosen file cannot be parsed, the user gets no dialog at all. The same happens if parseBackupInfo probably returns null for a file that is not a backup, because be.name then throws.

The obvious reuse would be showRestoreResult with the nsw_restore_failed text, since restoreAndShowResult already reports failures that way. That dialog is not cancelable, though, and its Close button runs CloseRestoreListener. That listener either sends the user back to NSWalletLogin or finishes the activity. That fits after a restore has actually been attempted. It is wrong for a file that was never touched, because the user would lose the screen just for picking a bad file. So I want a separate, small failure dialog. It uses the same title, icon and nsw_restore_failed message, and its Close button has a null listener, which simply dismisses it.

In onActivityResult, each branch first checks for a null intent and breaks out quietly, since that is a cancel and not an error. In 334 the catch now sends Log.getStackTraceString(e) through debugLog, so the text is actually written. The non-empty path check and the commit stay as they are. In 1313 a null entry from parseBackupInfo and any exception from it both lead to the new dialog, and the catch keeps printing the stack trace. restoreAndShowResult is unchanged, so a parsed backup still ends in either the backup name or the failure text, followed by CloseRestoreListener. The comment about the missing intent being swallowed by the catch would become false, so I rewrite it.

Take a 1313 result whose path extra points to a corrupt zip, so parseBackupInfo throws. Today the stack trace is printed and the screen stays silent. With the new code the stack trace is still printed, and a dialog shows the nsw_restore_failed text; Close leaves the backup list in place. Now take a 334 result where data is null. Today that raises a NullPointerException, the exception reaches the catch, and a discarded string is built. With the new code the branch breaks at once, and the folder, pathText and the list stay as they are. A result whose path is empty is still ignored in both versions.

A test should check three things. A cancelled 1313 result shows no dialog and does not finish the activity. An unparsable file shows the failure dialog, and dismissing it does not start the login activity. A valid file still goes through restoreAndShowResult.

@@ -102,6 +102,19 @@
 		showRestoreResult(result);
 	}
 	
+	/**
+	 * Tells the user the chosen backup could not be read. Unlike showRestoreResult, closing this
+	 * dialog leaves the session and the activity as they are, since nothing was restored.
+	 */
+	private void showRestoreError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.nsw_restore2);
+		builder.setIcon(R.drawable.nswalletlogo_medium);
+		builder.setMessage(R.string.nsw_restore_failed);
+		builder.setNegativeButton(R.string.nsw_close, null);
+		builder.show();
+	}
+	
 	public final void applyFilterType() {
 		// Re-reads the same preference onCreateView uses; the null check lets this run before the
 		// view, and so the adapter, exists.
@@ -119,9 +132,11 @@
 		switch (requestCode) {
 		// backup folder chosen
 		case 334:
+			// A result with no intent means the picker was cancelled; nothing changes.
+			if (data == null) break;
 			try {
-				// A result with no intent throws here and the catch swallows it, and an empty path
-				// is ignored; only a non-empty path is saved, shown and used to reload the list.
+				// An empty path is ignored; only a non-empty path is saved, shown and used to
+				// reload the list.
 				String path = data.getStringExtra("path");
 				if (path != null && path.length() > 0) {
 					// commit writes synchronously, so the getBackupPath call on the next line
@@ -132,19 +147,27 @@
 					adapter.reload();
 				}
 			} catch (Exception e) {
-				Log.getStackTraceString(e);
+				debugLog(Log.getStackTraceString(e));
 			}
 			break;
 		// backup file chosen for restore
 		case 1313:
+			// A result with no intent means the picker was cancelled; nothing is restored.
+			if (data == null) break;
 			try {
 				String backup = data.getStringExtra("path");
 				// The chosen file is parsed into a BackupEntry, and that entry's name is what
-				// restoreAndShowResult receives.
+				// restoreAndShowResult receives. A file that cannot be parsed is reported to the
+				// user without ending the session.
 				final BackupEntry be = BackupManager.parseBackupInfo(backup);
-				restoreAndShowResult(be.name);
+				if (be != null) {
+					restoreAndShowResult(be.name);
+				} else {
+					showRestoreError();
+				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				showRestoreError();
 			}
 			break;
 		}
